Several checks in AppHelpersTest would still pass if the helper under test ignored what the test claims to cover. The date test uses a single time zone, so a helper with a fixed zone passes. The crash key test spoils only the aid, never the device id or the crash time. The month test has no century year and covers only two months, and only two weekday names are checked. The popup is assumed, not verified, to be showing before its dismissal. Extend the tests to cover these cases, keeping every existing check.

The common weakness in these tests is that a wrong helper could satisfy them. Each test states a rule in its name or in a comment, but the inputs it uses do not separate a helper that follows the rule from one that only happens to agree on those inputs. I want each stated rule to have at least one input where the two kinds of helper give different answers.

The clearest case is formatDateAndChineseWeekdayReadTheDeviceZone. It pins Asia/Shanghai, builds 2024-01-01 09:30 there, and expects that same text back along with 周一. A helper that always formats in Asia/Shanghai and never looks at the default zone gives exactly those answers. The name says the helpers read the device zone, but nothing in the present assertions depends on that.

The remedy is to keep the instant and change the default zone. Shanghai is eight hours ahead of UTC, so 09:30 there is 01:30 UTC. Los Angeles is eight hours behind UTC in January, so the same instant is 17:30 on 2023-12-31 there. formatDate must therefore return "2023-12-31 17:30", and getChineseWeekday must return 周日 instead of 周一. I choose Los Angeles over UTC because in UTC the date would still be 2024-01-01, so the weekday would not change and only the hour would show a difference.

Switching the zone inside one test also covers a second kind of mistake. If formatDate kept a formatter from its first call, that formatter would probably hold the old zone, and the second expectation would fail. I think that is the right outcome for a helper that is meant to read the device zone each time. The comment above the pin says that tearDown resets the zone, and this holds for a second setDefault as well, so no extra clean-up is needed. I extend that comment to explain why a second zone follows.

The weekday names are thin too. Only 周一 and 周日 are checked, so a lookup table with two middle entries swapped would pass. I add the six days after the Monday, which should read 周二, 周三, 周四, 周五, 周六 and 周日. Adding multiples of 24 hours is safe because Shanghai has no clock change in that week. These checks have to come before the switch to Los Angeles, so that they still count from Monday in Shanghai. I put them in the same test because the instant is already there, and a separate test would only repeat the set-up.

For crashKeyJoinsAidDeviceTimeAndPluginOnlyWhenAllAreValid, the present lines check the full key for aid 1234, device dev9 and crash time 1700, and then one blocked case with aid "abc". If the helper checked only the aid, both assertions would pass, although the name says that all the parts must be valid. With an empty device id, such a helper would write "android_1234__1700_npth", and the present test would not notice.

I add one blocked case with an empty device id and one with a crash time of 0. Each changes a single input and leaves the others at the values that produce a key, so a failure points to one missing condition. That both values count as invalid is my reading of the test name, and it still has to be checked against addUniqueKey when the test runs. I leave the plugin name alone, because nothing here says what an invalid one would be, and a guess would turn into a requirement.

Four cases written out in the present style would repeat the same set-up four times. I therefore move the set-up into a private helper that takes the aid, the device id and the crash time, builds a fresh CrashLog, and returns the unique_key or null when the log has none. The two existing checks keep their full strength: the valid case still compares the exact text "android_1234_dev9_1700_npth", and the null result for "abc" means exactly that has("unique_key") is false. A fresh log for every call matters, because a key left from an earlier case would otherwise look like a failure. The helper assigns both AppContext values on every call, so no case inherits an input from the one before it.

The month test checks February in 2024 and 2023, December in 2023, and a null year. A helper that tests only whether the year is divisible by 4 passes all of these. For 1900 it would answer 29 where 28 is right, and for 2100 it would make the same mistake. A helper that excludes every century year would answer 28 for 2000, where 29 is right. Checking 1900, 2000 and 2100 together rules out both shortcuts.

The same test never asks for a month of 30 days. I compare the whole of 2023 and the whole of 2024 with the expected lists, where the leap list is the common one with February set to 29. Comparing lists means that a failure shows all twelve values at once, which makes a month index that is off by one easy to recognise. This goes into its own test, because the existing test is about the zero-based month and leap years, and its name should stay accurate.

In the click handler test, a comment says that the popup is shown first, so the later assertion proves that case 2 dismissed it. That holds only if showAtLocation really leaves the popup showing. If it does not, a later check that the popup is not showing succeeds without any dismissal. An assertTrue on isShowing directly after the set-up turns this assumption into a check, and it has to stand before the click on case 2. I adjust the comment to say so.

Nothing outside the tests has to change, apart from imports for assertNull and assertTrue in this same file. If one of the new expectations fails on the first run, the helper concerned should be examined before the expectation is touched. The zone and calendar values follow from the calendar itself and leave no room for choice. Only the two new blocked crash keys rest on my reading of the test name.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,6 +63,18 @@
         TimeZone.setDefault(null)
     }
 
+    /**
+     * Runs addUniqueKey on a fresh log with the given aid, device and crash time, and returns the
+     * unique_key it wrote, or null when it wrote none.
+     */
+    private fun uniqueKey(aid: String, deviceId: String, crashTime: Long): String? {
+        AppContext.commonParams = CommonParams(mapOf("aid" to aid))
+        AppContext.identity.deviceId = deviceId
+        val log = CrashLog(JSONObject())
+        CrashUniqueKey.addUniqueKey(CrashData(JSONObject().put("crash_time", crashTime)), log, CrashPlugin("npth"))
+        return if (log.json.has("unique_key")) log.json.getString("unique_key") else null
+    }
+
     @Test
     fun clickHandlerCopiesTheCrashTextOpensTheSearchPageOrReportsFourAndDismisses() {
         val crashPage = Robolectric.buildActivity(AhzyCrashActivity::class.java).setup().get()
@@ -81,9 +95,11 @@
             intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getString(WebPageFragment.URL))
 
         val config = DialogConfig()
-        // The popup is shown first, so the assertion below proves that case 2 dismissed it.
+        // The popup is shown first and checked to be showing, so the assertion below proves that
+        // case 2 dismissed it.
         config.popupWindow = PopupWindow(View(activity), 100, 100)
             .apply { showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0) }
+        assertTrue(config.popupWindow!!.isShowing)
         val reported = mutableListOf<Int>()
         ClickHandler(2, { type: Int -> reported += type }, config).onClick(null)
         // Idling the main looper runs any work queued on the main thread before reported and the
@@ -95,20 +111,15 @@
 
     @Test
     fun crashKeyJoinsAidDeviceTimeAndPluginOnlyWhenAllAreValid() {
-        AppContext.commonParams = CommonParams(mapOf("aid" to "1234"))
-        AppContext.identity.deviceId = "dev9"
-        val log = CrashLog(JSONObject())
-        CrashUniqueKey.addUniqueKey(CrashData(JSONObject().put("crash_time", 1700L)), log, CrashPlugin("npth"))
         // Expected key: the prefix, aid 1234, device dev9, crash_time 1700 and the plugin name,
         // joined by underscores.
-        assertEquals("android_1234_dev9_1700_npth", log.json.getString("unique_key"))
+        assertEquals("android_1234_dev9_1700_npth", uniqueKey("1234", "dev9", 1700L))
 
-        // A non-numeric aid must leave the log without a unique_key, even though the device, time
-        // and plugin are unchanged.
-        AppContext.commonParams = CommonParams(mapOf("aid" to "abc"))
-        val blocked = CrashLog(JSONObject())
-        CrashUniqueKey.addUniqueKey(CrashData(JSONObject().put("crash_time", 1700L)), blocked, CrashPlugin("npth"))
-        assertFalse(blocked.json.has("unique_key"))
+        // Each call below spoils one input and keeps the others as above. One invalid input must
+        // be enough to leave the log without a unique_key.
+        assertNull("non-numeric aid", uniqueKey("abc", "dev9", 1700L))
+        assertNull("empty device", uniqueKey("1234", "", 1700L))
+        assertNull("zero crash time", uniqueKey("1234", "dev9", 0L))
     }
 
     @Test
@@ -122,15 +133,40 @@
     }
 
     @Test
+    fun daysInMonthCoversTheWholeYearAndTheCenturyRule() {
+        val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        assertEquals(commonYear, (0..11).map { CalendarUtils.daysInMonth(2023, it) })
+        // A leap year differs from a common year in February alone.
+        val leapYear = commonYear.toMutableList().apply { set(1, 29) }
+        assertEquals(leapYear, (0..11).map { CalendarUtils.daysInMonth(2024, it) })
+
+        // A century year is a leap year only when it is divisible by 400, so testing for
+        // divisibility by 4 alone gives the wrong February in 1900 and 2100.
+        assertEquals(28, CalendarUtils.daysInMonth(1900, 1))
+        assertEquals(29, CalendarUtils.daysInMonth(2000, 1))
+        assertEquals(28, CalendarUtils.daysInMonth(2100, 1))
+    }
+
+    @Test
     fun formatDateAndChineseWeekdayReadTheDeviceZone() {
-        // Pinning the zone makes the expected text independent of the machine running the test;
-        // tearDown resets it.
+        // Pinning the zone makes the expected text independent of the machine running the test.
+        // A second zone further down shows that the helpers follow the default zone; tearDown
+        // resets it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         val monday = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1, 9, 30) }.timeInMillis
         assertEquals("2024-01-01 09:30", formatDate(monday, "yyyy-MM-dd HH:mm"))
         assertEquals("周一", getChineseWeekday(monday))
         // One day earlier is 2023-12-31, a Sunday.
         assertEquals("周日", getChineseWeekday(monday - 24 * 3600 * 1000L))
+        // The six days after the Monday give every other name once.
+        assertEquals(listOf("周二", "周三", "周四", "周五", "周六", "周日"),
+            (1..6).map { getChineseWeekday(monday + it * 24 * 3600 * 1000L) })
+
+        // Los Angeles is sixteen hours behind Shanghai in January, so the same instant is still
+        // Sunday there. A helper tied to one fixed zone fails here.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        assertEquals("2023-12-31 17:30", formatDate(monday, "yyyy-MM-dd HH:mm"))
+        assertEquals("周日", getChineseWeekday(monday))
     }
 
     @Test
